The live and historic link report queries are two hand-written copies of the same join, and they have already drifted apart. The live query puts the caller's time into the SQL through its default text form. That is only usable when the caller passes a java.sql.Timestamp. A plain java.util.Date becomes text the database cannot read. The historic query cuts both window bounds to whole seconds, so its "excludes the start" boundary is not exact. It also lets a failure while building reports escape without being logged.

Both lookups should share one definition of the columns, the join and the ordering. They should render bounds the same way:
- a Timestamp keeps its full fractional seconds;
- any other Date is written at millisecond precision.

The historic lookup should log unexpected failures with its query text, as the live lookup does. A null bound now fails before any query is sent.

Today getLinkData builds its SQL by concatenating the Date straight into TIMESTAMP('...'). That goes through Date.toString. When the argument is really a java.sql.Timestamp, for example the value getLatestTIHTime returns from rs.getTimestamp, toString gives the ISO-like layout "2013-03-05 10:15:00.5007" and the query works. The parameter type, though, is java.util.Date. A plain Date renders as something like "Tue Mar 05 10:15:00 CET 2013", which the TIMESTAMP function cannot parse, so the statement probably fails with a SQLException. The method's signature invites exactly the argument that breaks it.

getHistoricLinkData takes a different route. It formats both bounds with a SimpleDateFormat of "yyyyMMddHHmmss", which silently drops everything below a second. If startDate is 10:15:00.700, the literal becomes 20130305101500. A link status row stamped 10:15:00.300 then satisfies "LASTUPDATETIME > timestamp(...)" and is returned, although it lies before the start the caller asked for. The end bound is cut the same way, so rows between the whole second and the real end are dropped. The window is meant to exclude its start and include its end, and that only holds to the second.

The two queries are otherwise the same SELECT list, the same two tables, the same join on TRAFFICSPEED_PK, the same IS NOT NULL test and the same ORDER BY. They are typed out separately, with different spacing and casing, and each method has its own copy of the ResultSet loop that feeds LinkReportVA.assembleCacheVA. The historic method also catches only SQLException. If assembleCacheVA throws anything else, the exception leaves the method without the query text being logged, while the live method logs it under CIHIT60012E. This is the drift I want to stop.

I want one place that knows the shape of a link report query, one place that turns a result set into reports, and one place that renders a Date as a TIMESTAMP literal. The column list and join become a private constant, LINK_REPORT_SELECT, and the ordering becomes LINK_REPORT_ORDER. Both are private because nothing outside the class should depend on the text. buildLinkReportQuery takes a lower bound and an optional upper bound, already rendered as strings. It applies the lower bound strictly to both LS.LASTUPDATETIME and TS.MEASUREMENTORCALCULATIONTIME. When an upper bound is given, it applies that inclusively to both columns. The live query is then the same builder with no upper bound. Both existing methods filter both tables on the same window, so one builder expresses both without special cases.

For rendering, I considered using the historic pattern everywhere. That would make the live query lose sub-second precision. getLatestTIHTime hands back a Timestamp that probably carries microseconds, and it is the natural value to pass to getLinkData as the "newer than" point. Cutting it to seconds would bring back rows the caller has already seen, up to a second's worth of them, on every poll. Writing every Date with millisecond precision through SimpleDateFormat has a similar but smaller problem: a Timestamp of 10:15:00.500700 would become 10:15:00.500. A row stamped exactly 10:15:00.500700 would then pass the strict comparison, although today it does not.

So toTimestampLiteral keeps today's successful path untouched. A java.sql.Timestamp renders through its own toString, exactly as the live query already does. Any other Date goes through SimpleDateFormat with "yyyy-MM-dd HH:mm:ss.SSS", which is the same layout as Timestamp.toString but at millisecond precision. A plain Date cannot hold more than milliseconds, so nothing is lost. Both branches use the JVM default time zone, as Date.toString, Timestamp.toString and the old historic formatter all do, so no zone shift creeps in. I keep SimpleDateFormat as a new local instance per call, as the historic method did, because it is not thread safe and this DAO is probably shared.

Two examples make the difference concrete. getLinkData with a plain Date for 5 March 2013 10:15:00.250 local time currently produces TIMESTAMP('Tue Mar 05 10:15:00 CET 2013'), which the database probably rejects. It will produce TIMESTAMP('2013-03-05 10:15:00.250') instead. The same call with a Timestamp of 10:15:00.5007 produces TIMESTAMP('2013-03-05 10:15:00.5007') before and after. getHistoricLinkData with a start of 10:15:00.700 and an end of 10:20:00.000, both plain Dates, currently compares against 20130305101500 and 20130305102000. It will compare against 2013-03-05 10:15:00.700 and 2013-03-05 10:20:00.000, so the row at 10:15:00.300 is no longer returned.

readLinkReports takes the DBObjects, walks its ResultSet and builds a fresh LinkReportVA per row, just as both loops do now. It declares throws Exception because assembleCacheVA is called inside blocks that expect a checked exception. It returns a new list in row order. SQLExceptions from rs.next still surface inside each method's try block, so the existing SQLException catches, messages and rethrows stay as they are. The comment about one LinkReportVA per row moves with the loop.

In getHistoricLinkData I add a catch for Exception that logs CIHIT60012E with the historic query text and rethrows the same exception, mirroring the live method. The exception type a caller sees does not change; only the logging is added. The finally blocks that close DBObjects stay in each method. The traceEntry and traceExit placement stays as it is. getLatestTIHTime is left alone, because it reads a different table through the configurable schema names.

Null bounds need a word. Today getLinkData(null) sends TIMESTAMP('null') to the database and gets a SQLException back, logged under CIHIT60007E. getHistoricLinkData with a null bound throws a NullPointerException from the formatter without logging. With the shared renderer, a null bound fails in SimpleDateFormat.format with a NullPointerException before any query is built, in both methods. That exception is logged under CIHIT60012E with an empty query string and rethrown. A null time was never a working input, but the exception type from getLinkData changes, so I state it in the task rather than hide it.

The getLinkData comment that a row qualifies only when both tables are strictly later than timestamp stays true, because the builder applies the lower bound to both columns with ">". The historic comment about both tables sharing the window also stays true. I add a short javadoc line on getHistoricLinkData spelling out the half-open window, since that contract is now exact. The class-level comment already describes the window the same way, so it needs no change.

The new helpers use only what the file already has or the standard library: StringBuilder, SimpleDateFormat, and java.sql.Timestamp, which needs an import. ResultSet, ArrayList and SimpleDateFormat remain in use, so no import becomes dead. The unused rs and obj locals in the two report methods go away, and so do the historic method's formatter and its comment, since rendering now lives in one place.

A test should pin the rendered SQL and the boundaries. First, getLinkData with a plain Date should yield a query containing TIMESTAMP('yyyy-MM-dd HH:mm:ss.SSS') for both time columns and ending with ORDER BY LS.LASTUPDATETIME ASC. Second, a Timestamp with microseconds should appear verbatim as its toString. Third, a historic window whose start has 700 milliseconds should exclude a row at 300 milliseconds of the same second and include a row exactly at the end. Finally, a failure thrown by assembleCacheVA in the historic path should be logged once and rethrown unchanged.

@@ -18,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +39,22 @@
 	
 	private static final TransCommonLogger logger = TPTLogger.singleton();
 
+	/**
+	 * Columns and join shared by the live and the historic link report queries. Both queries
+	 * must return the same columns in the same order, because every row is turned into a report
+	 * by LinkReportVA.assembleCacheVA.
+	 */
+	private static final String LINK_REPORT_SELECT = "SELECT LS.LINK_PK, TS.AVERAGEVEHICLESPEED, LS.VOLUME, LS.LASTUPDATETIME, LS.LEVELOFSERVICE "
+			+ "FROM DATEX_II.TRAFFICSPEED TS, TMDD.LINKSTATUS LS "
+			+ "WHERE (LS.TRAFFICSPEED_PK = TS.TRAFFICSPEED_PK) "
+			+ "AND TS.TRAFFICSPEED_PK IS NOT NULL ";
+
+	/** Ordering shared by the live and the historic link report queries. */
+	private static final String LINK_REPORT_ORDER = "ORDER BY LS.LASTUPDATETIME ASC";
+
+	/** Layout for dates that are not java.sql.Timestamp values; matches Timestamp.toString up to milliseconds. */
+	private static final String TIMESTAMP_LITERAL_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	
 	/**
 	 * Get live tiH report
@@ -48,9 +65,7 @@
 		// qualifies.
 		String method = "getLinkData";
 
-		ResultSet rs = null;
 		DBObjects dbobj = null;
-		LinkReport obj = null;
 		String realTimeQuery = "";
 		List<LinkReport> list = new ArrayList<LinkReport>();
 
@@ -59,25 +74,12 @@
 			logger.traceEntry(this, method);
 			// A row qualifies only when both the link status and its joined traffic speed row are
 			// later than timestamp, strictly.
-			realTimeQuery = "SELECT LS.LINK_PK, TS.AVERAGEVEHICLESPEED, LS.VOLUME,  LS.LASTUPDATETIME, LS.LEVELOFSERVICE " + "FROM "
-					+ "DATEX_II.TRAFFICSPEED TS, " + "TMDD.LINKSTATUS LS " + "WHERE LS.LASTUPDATETIME>"
-					+ "(TIMESTAMP('" + timestamp + "') ) " + "AND (LS.TRAFFICSPEED_PK = TS.TRAFFICSPEED_PK) "
-					+ "AND TS.TRAFFICSPEED_PK IS NOT NULL "
-					+ "AND TS.MEASUREMENTORCALCULATIONTIME > (TIMESTAMP('" + timestamp + "') ) " + "ORDER BY LS.LASTUPDATETIME ASC";
+			realTimeQuery = buildLinkReportQuery(toTimestampLiteral(timestamp), null);
 
 			logger.trace(this, method, "Real Time Query " + realTimeQuery);
 			dbobj = executeQuery(realTimeQuery);
 			logger.trace(this, method, "TIH select query executed successfully");
-			rs = dbobj.getResultSet();
-
-			while (rs.next())
-			{
-				LinkReportVA va = new LinkReportVA();
-				// Each row gets a new LinkReportVA, which turns the current cursor row into a
-				// report object that is then cast to LinkReport.
-				obj = (LinkReport) va.assembleCacheVA(rs);
-				list.add(obj);
-			}
+			list = readLinkReports(dbobj);
 			logger.traceExit(this, method);
 		}
 		catch (SQLException re)
@@ -117,17 +119,16 @@
 
 	/**
 	 * Get historic tiH reports
+	 * 
+	 * <p>Returns the reports inside the window (startDate, endDate], compared at the full
+	 * precision of the given dates.</p>
 	 */
 	public List<LinkReport> getHistoricLinkData(java.util.Date startDate, java.util.Date endDate) throws Exception
 	{
 		String method = "getHistoricLinkData";
-		ResultSet rs = null;
 		DBObjects dbobj = null;
 		String historicQuery = "";
-		LinkReport obj = null;
 		List<LinkReport> list = new ArrayList<LinkReport>();
-		//Format in which dates are written into the query
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 
 		logger.traceEntry(this, method);
 
@@ -135,28 +136,12 @@
 		{
 			// Both tables are filtered to the same window: later than startDate and no later than
 			// endDate.
-			historicQuery = "SELECT LS.LINK_PK, TS.AVERAGEVEHICLESPEED, LS.VOLUME, " +
-							"LS.LASTUPDATETIME, LS.LEVELOFSERVICE " + 
-							"FROM " + "DATEX_II.TRAFFICSPEED TS, " + "TMDD.LINKSTATUS LS " +
-							"WHERE LS.LASTUPDATETIME<= timestamp('" + df.format(endDate) + "')" +
-							"AND LS.LASTUPDATETIME > timestamp('" + df.format(startDate) + "' ) " +							 
-							"AND TS.TRAFFICSPEED_PK IS NOT NULL " +
-							"AND TS.MEASUREMENTORCALCULATIONTIME <=timestamp('" + df.format(endDate) + "')" +
-							"AND TS.MEASUREMENTORCALCULATIONTIME > timestamp('" + df.format(startDate) + "' ) " +
-							"AND (LS.TRAFFICSPEED_PK = TS.TRAFFICSPEED_PK) " +
-							"ORDER BY LS.LASTUPDATETIME ASC ";
+			historicQuery = buildLinkReportQuery(toTimestampLiteral(startDate), toTimestampLiteral(endDate));
 			
 			logger.trace(this, method, "getHistoricLinkData query "+historicQuery);
 			dbobj = executeQuery(historicQuery);
 			logger.trace(this, method, "TIH select query executed successfully");
-			rs = dbobj.getResultSet();
-
-			while (rs.next())
-			{
-				LinkReportVA va = new LinkReportVA();
-				obj = (LinkReport) va.assembleCacheVA(rs);
-				list.add(obj);
-			}
+			list = readLinkReports(dbobj);
 
 		}
 		catch (SQLException re)
@@ -164,6 +149,14 @@
 			ISSException iss = new ISSException(logger.formatMessage("CIHIT60011E", historicQuery), re);
 			logger.exception(this, method, iss);
 			throw re;
+		}
+		catch (Exception e)
+		{
+			// Any other failure, such as one raised while building a report from a row, is logged
+			// together with the query text, as in getLinkData.
+			ISSException iss = new ISSException(logger.formatMessage("CIHIT60012E", historicQuery), e);
+			logger.exception(this, method, iss);
+			throw e;
 		}
 		finally
 		{
@@ -255,4 +248,58 @@
 		logger.traceExit(this, method);
 		return latestTimeInTIH;
 	}
+
+	/**
+	 * Builds the link report query for the window (lowerBound, upperBound]. Both the link status
+	 * time and the joined traffic speed measurement time must lie inside the window. A null
+	 * upperBound leaves the window open-ended, which is how the live query reads everything
+	 * newer than its start.
+	 */
+	private String buildLinkReportQuery(String lowerBound, String upperBound)
+	{
+		StringBuilder query = new StringBuilder(LINK_REPORT_SELECT);
+		query.append("AND LS.LASTUPDATETIME > TIMESTAMP('").append(lowerBound).append("') ");
+		query.append("AND TS.MEASUREMENTORCALCULATIONTIME > TIMESTAMP('").append(lowerBound).append("') ");
+		if (upperBound != null)
+		{
+			query.append("AND LS.LASTUPDATETIME <= TIMESTAMP('").append(upperBound).append("') ");
+			query.append("AND TS.MEASUREMENTORCALCULATIONTIME <= TIMESTAMP('").append(upperBound).append("') ");
+		}
+		query.append(LINK_REPORT_ORDER);
+		return query.toString();
+	}
+
+	/**
+	 * Renders a time for use inside TIMESTAMP('...'). A java.sql.Timestamp, such as the value
+	 * returned by getLatestTIHTime, keeps all of its fractional seconds through its own toString.
+	 * Any other Date is written in the same layout with millisecond precision, instead of the
+	 * Date.toString text that the database cannot read.
+	 */
+	private String toTimestampLiteral(Date time)
+	{
+		if (time instanceof Timestamp)
+		{
+			return time.toString();
+		}
+		SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_LITERAL_PATTERN);
+		return df.format(time);
+	}
+
+	/**
+	 * Turns every row of the query result into a LinkReport, keeping the row order of the query.
+	 */
+	private List<LinkReport> readLinkReports(DBObjects dbobj) throws Exception
+	{
+		List<LinkReport> list = new ArrayList<LinkReport>();
+		ResultSet rs = dbobj.getResultSet();
+
+		while (rs.next())
+		{
+			// Each row gets a new LinkReportVA, which turns the current cursor row into a
+			// report object that is then cast to LinkReport.
+			LinkReportVA va = new LinkReportVA();
+			list.add((LinkReport) va.assembleCacheVA(rs));
+		}
+		return list;
+	}
 }
